While a serving-cell summary waits for the rate prediction, it blocks an IO thread for up to 1500 ms. It also keeps waiting after the caller has cancelled, so a summary nobody wants still holds a thread and leaves the prediction running in the radio service.

The wait should hold no thread. Cancelling the caller should end it promptly and still stop and unregister the prediction, and a request that is already cancelled should not start one. The 1500 ms limit, the accepted rates and the QoE fallback stay the same, and the first answer from the service decides the result.

execute is a suspend function that runs its body in withContext(Dispatchers.IO), yet the longest step inside it does not suspend. readRatePrediction creates a CountDownLatch, hands a binder callback to the prediction service and then calls resultLatch.await(1500, TimeUnit.MILLISECONDS). For that whole time the IO thread is parked. Dispatchers.IO has a limited number of threads, so each slow prediction takes one away from other work in the process, although the thread has nothing to do except wait for a callback that arrives on a binder thread.

The second effect is on cancellation. Cancelling a coroutine does not interrupt the thread it runs on, so the latch never learns that the caller has gone. The wait continues until the callback arrives or the limit passes. Because stopPrediction and unregisterCallback sit in the finally block behind that wait, the service also keeps computing a prediction for nobody. The cause of both problems is the same: a blocking primitive inside code that is otherwise a coroutine.

A concrete case shows the cost. Suppose the service has accepted the request, no answer has come, and the caller is cancelled 200 ms into the wait. With the latch, the thread stays blocked for up to another 1300 ms, and only then are stopPrediction and unregisterCallback called. With a suspending wait, the cancellation resumes the coroutine with a CancellationException at about 200 ms, the finally block runs straight away, and the service is released.

The replacement I want is a CompletableDeferred<RatePrediction?> that the callback completes, awaited inside withTimeoutOrNull(1500L). The deferred does the work of two objects in the present code: the latch that signals arrival and the Ref.ObjectRef that carries the value. It also takes care of publishing the value safely from the binder thread to the waiter, so the explanation about the latch making the write visible is no longer needed. Ref from kotlin.jvm.internal disappears too, which is welcome because it is not meant for hand-written code.

Wrapping the latch in runInterruptible would be the smallest alternative. It would make cancellation interrupt the waiting thread, but the thread would still be parked during a normal wait, so only half of the problem would go away. Moving the wait to a dispatcher of its own has a similar flaw, since it relocates the blocked thread without freeing it.

suspendCancellableCoroutine is the other obvious candidate for a callback API. It fits less well here, because starting the prediction can itself fail with a non-positive startResult, and the existing try, catch and finally already express that flow clearly. A continuation must also not be resumed twice with plain resume, whereas complete on a deferred simply returns false after the first call. Nothing in the callback's signature promises a single delivery, so I prefer the primitive that tolerates repeats.

That tolerance slightly changes what a repeated delivery does. Today the first onPredictionResult counts the latch down, but a second one arriving before the waiter reads prediction.element can still overwrite the value. An unsupported first answer followed quickly by a supported one could therefore give either null or a rate, depending on timing. With the deferred, the first answer always decides, which is predictable and is already what the latch count of 1 suggests was intended.

The acceptance rule itself must stay exactly as it is. A result counts only if predictionSupported is true and both rates are at least 0, and each rate is clamped to Int.MAX_VALUE before conversion. For a supported answer of 42000 downlink and 9000 uplink, both forms give RatePrediction(42000, 9000). For a downlink of 3000000000, both give 2147483647. For a supported answer with an uplink of -1, both give null, and both stop waiting at once.

That last case deserves care, because a rejected answer must still end the wait. If the callback completed the deferred only for usable rates, an unsupported cell would cost the full 1500 ms on every call. So the callback always completes it, with null for a rejected answer. Null from withTimeoutOrNull then means either a timeout or a rejected answer, and both lead to the same fallback, so there is no need to tell them apart.

I move the callback into a small private class, RatePredictionCallback, which owns its deferred as answer. The stub and the value it produces belong together, and readRatePrediction then reads as the sequence it really is: obtain the service, register, start, wait, clean up. The deferred is created with the callback, before registration, so an answer that arrives before await is called is kept and returned immediately, just as an early countDown is today.

Cleanup needs a check once cancellation can end the wait. stopPrediction and unregisterCallback are ordinary calls and not suspend functions, so they run in the finally block of a cancelled coroutine without NonCancellable. The catch clause names only RemoteException, so the CancellationException passes through it and reaches the caller instead of being turned into a null prediction. Each cleanup call has its own runCatching, so a failure in stopPrediction does not prevent unregisterCallback.

A caller may also be cancelled before the wait begins, for example while the neighbor cells are being read. Those steps do not suspend, so without a check the code would still register and start a prediction, only to stop it at the first suspension. An ensureActive() just before readRatePrediction() avoids that round trip. It throws only when the coroutine is already cancelled, and in that case withContext would not deliver a result to the caller anyway.

I leave the prediction where it is in the sequence and do not start it with async alongside the neighbor read. The wait is probably much longer than that read, so the gain would be small, and it would change the order in which the services are called. readRatePrediction becomes a suspend function, but it is private and execute already suspends. BaseRadioServiceAppFunctionService only constructs the class and calls execute(), so it needs no change. After the wait, the coroutine may resume on a different IO thread, which does not matter because the cleanup depends only on service and callId.

Tests with a fake service should pin down four things. A supported answer returns its rates, and an unsupported one returns null well before the limit. With no answer, the result is null after 1500 ms. A caller cancelled during the wait finishes promptly, with exactly one stopPrediction and one unregisterCallback for its callId. Finally, two deliveries in a row keep the first value. The real IO dispatcher does not follow a test's virtual clock, so the timing checks need generous margins.

@@ -5,7 +5,8 @@
  * status, so both appear in every result, even when the brain or a valid serving cell is missing.
  * Neighbor cells come from the latest HST context when it lists any, otherwise from the brain. A
  * rate prediction is requested through a binder callback and awaited for at most 1500 ms, and the
- * QoE send and receive rates are the fallback.
+ * QoE send and receive rates are the fallback. That wait suspends instead of blocking an IO thread,
+ * and cancelling the caller ends it early and stops the prediction.
  */
 package com.bytedance.radioservice.appfunctions
 
@@ -17,11 +18,11 @@
 import com.bytedance.radioservice.sns.RadioServiceContextManager
 import com.bytedance.radioservice.sns.cellularrate.CellularRatePredictionServiceManager
 import com.bytedance.radioservice.sns.cellularrate.ICellularRatePredictionCallback
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetServingCellSummaryAppFunction(private val context: Context) {
     private data class ImsStatus(
@@ -37,8 +38,39 @@
     )
 
     /**
-     * Blocking binder and telephony calls run on Dispatchers.IO. The two early returns below
-     * separate a brain that is not ready from a brain that has no usable cell.
+     * Hands the first result from the prediction service to whoever awaits [answer]. The service
+     * calls in on a binder thread, and any later result is ignored.
+     */
+    private class RatePredictionCallback : ICellularRatePredictionCallback.Stub() {
+        val answer = CompletableDeferred<RatePrediction?>()
+
+        override fun onPredictionResult(
+            downlinkRateKbps: Long,
+            uplinkRateKbps: Long,
+            downlinkConfidence: Float,
+            uplinkConfidence: Float,
+            downlinkCause: String?,
+            uplinkCause: String?,
+            predictionSupported: Boolean,
+        ) {
+            // Unsupported or negative results complete the answer with null, so the wait ends at
+            // once. Long rates are clamped to Int.MAX_VALUE before conversion.
+            val prediction = if (predictionSupported && downlinkRateKbps >= 0 && uplinkRateKbps >= 0) {
+                RatePrediction(
+                    downlinkKbps = downlinkRateKbps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    uplinkKbps = uplinkRateKbps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                )
+            } else {
+                null
+            }
+            answer.complete(prediction)
+        }
+    }
+
+    /**
+     * Blocking binder and telephony calls run on Dispatchers.IO, while the wait for a rate
+     * prediction suspends and holds no thread. The two early returns below separate a brain that
+     * is not ready from a brain that has no usable cell.
      */
     suspend fun execute(): ServingCellSnapshotResult = withContext(Dispatchers.IO) {
         context.ensureRadioServiceStarted()
@@ -76,6 +108,9 @@
 
         val qoeInfo = brain.qoeInfo
         val neighborCells = readNeighborCells(context, brain)
+        // The reads above do not suspend, so check here that the caller still wants a result before
+        // a prediction is started in the service.
+        ensureActive()
         val ratePrediction = readRatePrediction()
 
         /**
@@ -183,36 +218,11 @@
     /**
      * Returns null when the service is absent, registration fails, startPrediction is not
      * positive, a RemoteException occurs, or no usable result arrives before the timeout.
-     */
-    private fun readRatePrediction(): RatePrediction? {
+     * Cancellation during the wait is passed on to the caller after the prediction is stopped.
+     */
+    private suspend fun readRatePrediction(): RatePrediction? {
         val service = CellularRatePredictionServiceManager.getService() ?: return null
-        val resultLatch = CountDownLatch(1)
-        // The callback runs on a binder thread, and the latch countdown makes its write visible to
-        // the waiting thread.
-        val prediction = Ref.ObjectRef<RatePrediction?>()
-
-        val callback = object : ICellularRatePredictionCallback.Stub() {
-            override fun onPredictionResult(
-                downlinkRateKbps: Long,
-                uplinkRateKbps: Long,
-                downlinkConfidence: Float,
-                uplinkConfidence: Float,
-                downlinkCause: String?,
-                uplinkCause: String?,
-                predictionSupported: Boolean,
-            ) {
-                // Unsupported or negative results leave the prediction null, but the latch is
-                // still counted down so the wait ends at once. Long rates are clamped to
-                // Int.MAX_VALUE before conversion.
-                if (predictionSupported && downlinkRateKbps >= 0 && uplinkRateKbps >= 0) {
-                    prediction.element = RatePrediction(
-                        downlinkKbps = downlinkRateKbps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                        uplinkKbps = uplinkRateKbps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                    )
-                }
-                resultLatch.countDown()
-            }
-        }
+        val callback = RatePredictionCallback()
 
         // A registration that throws counts as id 0. Nothing was registered in that case, so there
         // is nothing to clean up.
@@ -224,16 +234,16 @@
         return try {
             val startResult = service.startPrediction(callId)
             if (startResult > 0) {
-                // The await result is ignored, and whatever the callback has stored by then is
-                // returned, which is null when nothing arrived.
-                resultLatch.await(1500, TimeUnit.MILLISECONDS)
-                prediction.element
+                // Null means either that nothing arrived in time or that the service answered
+                // without a usable rate. Both lead to the same fallback.
+                withTimeoutOrNull(1500L) { callback.answer.await() }
             } else {
                 null
             }
         } catch (_: RemoteException) {
             null
         } finally {
+            // Neither call suspends, so both also run when the wait was cancelled.
             runCatching { service.stopPrediction(callId) }
             runCatching { service.unregisterCallback(callId) }
         }
